A scanner link that arrives while no usable screen is showing can be handled wrongly. It counts as having led to the tier screen even if that screen never opens, so an unrelated purchase later offers to go back to the scanner. If the landing screen is showing, the link opens on top of it. Two links in quick succession both open, sometimes the older one last. Links should wait, within the existing limit, for a usable screen, and be judged against the account signed in then. Only the newest should act, and the return offer should follow only a tier screen a link really opened.

The weakness sits in the gap between a link arriving and its action taking place. handleScannableDeeplink compares the accounts and then calls handleLaunchTier or handleInconsistentAccount. Each acts at once if some activity is on screen, and otherwise hands a callback to delayUntilActivityVisible. That function checks after a delay, up to six times with retry running from 0 to 5, and then gives up silently. The code around it behaves as if the action had already happened.

The clearest symptom is isFromScannableDeeplink. It becomes true on the line after handleLaunchTier returns, whether the tier screen has started or a timer has merely been scheduled. Suppose a matching link arrives and activityOnScreen is null at all six checks. The tier screen never opens, yet the mark stays true. The payment finish screen calls handlePaySuccessful, which consumes the mark, so the next purchase made for any other reason would offer a way back to the scanner.

The reverse case is also wrong. A matching link sets the mark, the user does not pay, and then a link for a different account arrives. The mismatch branch only calls handleInconsistentAccount and leaves the mark as it was. A purchase after switching accounts would then be credited to a link that belonged to the previous one.

The second problem is a disagreement about which activity is acceptable. The poll refuses LandingActivityV7, and its comment explains that this means a login-related page. The immediate path in both handlers accepts anything non-null. With LandingActivityV7 on screen, handleLaunchTier starts the tier screen straight from it, although the poll would have waited in the same situation. I want a single answer, so the check moves into usableActivityOnScreen, and both the first look and every retry use it.

The third problem is that waits are independent of each other. Take two matching links with offer codes A and B, B arriving 200 ms after A, and an activity that becomes visible at 600 ms. A checks at 500 ms and finds nothing, B checks at 700 ms and opens, then A checks again at 1000 ms and opens over it. The user ends up looking at the older offer.

Under the new code, B's call to delayUntilActivityVisible replaces A's timer, so only the check at 700 ms finds the activity and only B opens. A variant needs care: if the activity appears at 300 ms and B arrives at 400 ms, B acts immediately and never starts a wait, yet A's check at 500 ms would still fire. That is why runOnUsableActivity drops whatever is pending before it looks at the screen, rather than leaving this to the polling function.

For the bookkeeping I use SerialDisposable from the reactive library the code already depends on. Setting a new disposable disposes the one before, which is exactly the rule I need, and setting null clears it. A counter compared inside each callback would also work, but it would let stale timers keep ticking through their retries and would put a check in every lambda. Retries pass through the same holder: when a check fails, the next timer replaces one that has already fired, so nothing is lost.

Waiting behind the landing screen raises another question. A user who is signed in and looking at a login-related page may well be about to change accounts. Today the comparison happens on arrival, while launchTier reads the current account when it runs. A link that matched the first account could therefore open the tier screen for the second one with an offer code meant for the first. Making the landing case wait would make that more likely unless the comparison moves too.

So openLink makes the decision once an activity is in hand. It checks that someone is still signed in, compares the ids, and then either starts the tier screen or shows the mismatch dialog. If the account changed to a different one during the wait, the user gets the dialog. If the user signed out, nothing happens, which agrees with how a link is treated when nobody is signed in on arrival. The early isLoggedIn check stays, so a signed-out user still does not start a wait.

The mark is now written in the same place as the outcome. It becomes true after launchTier returns, so an exception from starting the activity does not leave it set, and the mismatch branch sets it to false. I considered clearing it as soon as a new link arrives, but a link that finds no usable screen changes nothing the user can see. An earlier tier screen may still be there to pay from, and its return offer should survive.

handleLaunchTier and handleInconsistentAccount are public, so I keep their names and signatures even though the link path now reaches launchTier and the dialog through openLink. They go through runOnUsableActivity as well, which gives any other caller the same screen rule. Neither touches the mark, as before. Probably nothing else calls them, but keeping them costs two short functions.

delayUntilActivityVisible keeps its signature, its delay and its retry limit. The difference for a direct caller is that a second call now cancels the first. That fits this object, where every wait stands for a link's action, but it is a real change in meaning, so the comment there says so.

One consequence deserves to be stated plainly. If LandingActivityV7 stays up through all six checks, about three seconds, the link is dropped where it used to open immediately. I accept that, because the poll already treats a missing activity this way, and a longer wait would open a purchase screen long after the tap. The mark is untouched in that case, so no false return offer follows.

Tests would need a controllable main scheduler and a stand-in for the visible activity. They should pin down that a matching link with no activity through six checks leaves isFromScannableDeeplink false, and that one which finds an activity on a later check sets it. They should also cover a mismatch clearing an earlier mark, LandingActivityV7 causing a wait, the A and B sequence opening only B in both timings, and an account switch during the wait producing the dialog. An ordinary link with a normal screen showing should still open the tier screen at once with its offer code, or an empty string when the link has none.

@@ -1,10 +1,11 @@
 /*
  * Handles scanner deep links for a signed-in user. The link's userId is compared with an MD5 of
  * the current account's user id. On a match, the tier screen opens with the link's offer code; on
- * a mismatch, a dialog offers to switch accounts. Both actions need an on-screen activity, and
- * when there is none, delayUntilActivityVisible polls for one. isFromScannableDeeplink is set on
- * the tier path and consumed by handlePaySuccessful, whose dialog can send the user back to the
- * scanner app.
+ * a mismatch, a dialog offers to switch accounts. Both actions need an on-screen activity other
+ * than the landing screen. When there is none, delayUntilActivityVisible polls for one, and the
+ * accounts are compared only once it is found. A newer link replaces one that is still waiting.
+ * isFromScannableDeeplink is set once a link has started the tier screen and consumed by
+ * handlePaySuccessful, whose dialog can send the user back to the scanner app.
  */
 package com.obnevio.scannable
 
@@ -34,15 +35,22 @@
 import com.obnevio.share.utils.ShareUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 object ScannableDeeplinkManager {
 
     /**
-     * Set only on the same-account path of handleScannableDeeplink and cleared by
-     * handlePaySuccessful, so one link yields at most one pay dialog.
+     * Set only after a link has really started the tier screen. Cleared by handlePaySuccessful, so
+     * one link yields at most one pay dialog, and by a later link that belongs to another account.
      */
     var isFromScannableDeeplink = false
+
+    /**
+     * The wait for a usable activity, if one is running. Setting a new one disposes the one
+     * before, so only the newest action can still open.
+     */
+    private val pendingCheck = SerialDisposable()
 
     // 判断是否是相同账号
     fun isTheSameAccount(targetUserIdString: String): Boolean {
@@ -70,24 +78,42 @@
                 Global.accountManager().account, activity, null, offerCode))
     }
 
+    /**
+     * The activity a link may act on, or null while there is none.
+     */
+    private fun usableActivityOnScreen(): Activity? {
+        // Activity 未初始化完成，或者在登录相关的页面
+        return Global.visibility().activityOnScreen?.takeUnless { it is LandingActivityV7 }
+    }
+
     @JvmOverloads
     fun delayUntilActivityVisible(retry: Int = 0, callback: ActivityVisibleCallback) {
-        // Ticks after 500 ms on the main thread and accepts only a non-null activity that is not
-        // LandingActivityV7. Retry counts 0 to 5, so there are at most six checks; after the last
-        // failure, the callback is dropped without notice.
-        Observable
+        // Ticks after 500 ms on the main thread and accepts only what usableActivityOnScreen
+        // returns. Retry counts 0 to 5, so there are at most six checks; after the last failure,
+        // the callback is dropped without notice. Only one wait runs at a time: a new call
+        // cancels the one before it.
+        pendingCheck.set(Observable
                 .timer(DELAY_500_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    val topActivity = Global.visibility().activityOnScreen
-                    // Activity 未初始化完成，或者在登录相关的页面
-                    if (topActivity != null && topActivity !is LandingActivityV7) {
+                    val topActivity = usableActivityOnScreen()
+                    if (topActivity != null) {
                         callback.onActivityVisible(topActivity)
-                    } else {
-                        if (retry < RETRY_5_TIMES) {
-                            delayUntilActivityVisible(retry + 1, callback)
-                        }
+                    } else if (retry < RETRY_5_TIMES) {
+                        delayUntilActivityVisible(retry + 1, callback)
                     }
-                }
+                })
+    }
+
+    private fun runOnUsableActivity(callback: ActivityVisibleCallback) {
+        // An older action that still waits must not open on top of this one, even when this one
+        // can run at once.
+        pendingCheck.set(null)
+        val topActivity = usableActivityOnScreen()
+        if (topActivity != null) {
+            callback.onActivityVisible(topActivity)
+        } else {
+            delayUntilActivityVisible(callback = callback)
+        }
     }
 
     fun showInconsistentAccountDialog(topActivity: Activity) {
@@ -143,28 +169,33 @@
         if (!Global.accountManager().isLoggedIn) return
 
         // Without a userId parameter nothing happens; a missing offerCode becomes an empty string.
-        uri.getQueryParameter(SCANNER_QUERY_USERID)?.apply {
-            if (isTheSameAccount(this)) {
-                val offerCode = uri.getQueryParameter(SCANNER_QUERY_OFFERCODE)
-                handleLaunchTier(offerCode ?: "")
-                // 跳转 Tier 页打标记
-                isFromScannableDeeplink = true
-            } else {
-                handleInconsistentAccount()
-            }
+        val targetUserId = uri.getQueryParameter(SCANNER_QUERY_USERID) ?: return
+        val offerCode = uri.getQueryParameter(SCANNER_QUERY_OFFERCODE) ?: ""
+        runOnUsableActivity { activity -> openLink(activity, targetUserId, offerCode) }
+    }
+
+    private fun openLink(activity: Activity, targetUserId: String, offerCode: String) {
+        // The user can sign out or change accounts during the wait, so the link is judged by the
+        // account that is current now.
+        if (!Global.accountManager().isLoggedIn) return
+
+        if (isTheSameAccount(targetUserId)) {
+            launchTier(activity, offerCode)
+            // 跳转 Tier 页打标记
+            isFromScannableDeeplink = true
+        } else {
+            // A mark left by an earlier link does not belong to this one.
+            isFromScannableDeeplink = false
+            showInconsistentAccountDialog(activity)
         }
     }
 
     fun handleInconsistentAccount() {
-        (Global.visibility().activityOnScreen)?.let {
-            showInconsistentAccountDialog(it)
-        } ?: delayUntilActivityVisible { activity -> showInconsistentAccountDialog(activity) }
+        runOnUsableActivity { activity -> showInconsistentAccountDialog(activity) }
     }
 
     fun handleLaunchTier(offerCode: String) {
-        (Global.visibility().activityOnScreen)?.let {
-            launchTier(it, offerCode)
-        } ?: delayUntilActivityVisible { activity -> launchTier(activity, offerCode) }
+        runOnUsableActivity { activity -> launchTier(activity, offerCode) }
     }
 
     fun handlePaySuccessful(activity: Activity) {
@@ -177,8 +208,8 @@
     }
 
     /**
-     * As a fun interface, it lets the lambdas in handleLaunchTier and handleInconsistentAccount be
-     * passed as the callback.
+     * As a fun interface, it lets handleScannableDeeplink, handleInconsistentAccount and
+     * handleLaunchTier pass lambdas as the callback.
      */
     fun interface ActivityVisibleCallback {
         fun onActivityVisible(activity: Activity)
